Each version upgrade step in the Oracle global schema settings repeats the same build-then-apply boilerplate through a throwaway local. The comment explaining the pattern sits inside only the first step, as if it applied to that step alone. The steps should be uniform and short, with the explanation covering all of them, so the next upgrade step is easy to add and check.

Today upgradeFrom330To40, upgradeFrom40To41 and upgradeFrom41To42 all have the same shape. Each declares a local named l_upgrade of its version-specific upgrader type, constructs it with m_parent, and calls l_upgrade.upgrade(this). The local serves no purpose: it is used once, on the next line, and never again. The fullest comment describing the pattern ("Each upgrade step builds its version-specific upgrader with the parent model and applies it to this schema") lives in the body of the 330-to-40 step. A reader of the other two steps does not see it, and a reader of the first step may take it as something peculiar to that version.

I considered folding the three methods into one helper that takes the upgrader. The three upgrader classes have no common type that I can rely on here, though they probably share an upgrade method with a similar signature. A helper would need a new interface or reflection, which is more machinery than the duplication warrants. The methods are also probably called by name from the base class's upgrade sequence, so they must stay as separate protected methods with their current names. Collapsing each body to a single expression, constructing the upgrader and calling upgrade(this) on it directly, removes the repeated local. Lifting the comment into a Javadoc above the first step makes it read as a statement about the whole group.

Behaviour does not change. Each method still constructs the same upgrader with m_parent and passes this, in the same order, and any exception from the constructor or from upgrade propagates exactly as before. I am leaving the throws clauses alone. The 330-to-40 step declares only BridelinException, while the other two also list NoValueException and InstallModelException. Whether those are subclasses of BridelinException still has to be checked before any of them could be tidied, and changing an overriding method's throws clause could break compilation.

For example, with a parent model in place, calling upgradeFrom40To41 today constructs OracleGlobalSchemaUpgradeFrom40To41 with m_parent, stores it in l_upgrade and calls upgrade(this). Afterwards it constructs the same object and calls upgrade(this) directly. Existing upgrade tests, if any, should pass unchanged. A test that records which upgrader runs for each step would pin this down.

@@ -68,24 +68,23 @@
 		}
 	}
 	
+	/**
+	 * Each upgrade step builds its version-specific upgrader with the parent model and applies it
+	 * to this schema.
+	 */
 	protected void upgradeFrom330To40() throws BridelinException
 	{
-		// Each upgrade step builds its version-specific upgrader with the parent model and applies
-		// it to this schema.
-		OracleGlobalSchemaUpgradeFrom330To40 l_upgrade = new OracleGlobalSchemaUpgradeFrom330To40(m_parent);
-		l_upgrade.upgrade(this);
+		new OracleGlobalSchemaUpgradeFrom330To40(m_parent).upgrade(this);
 	}
 	
 	protected void upgradeFrom40To41() throws NoValueException, InstallModelException, BridelinException
 	{
-		OracleGlobalSchemaUpgradeFrom40To41 l_upgrade = new OracleGlobalSchemaUpgradeFrom40To41(m_parent);
-		l_upgrade.upgrade(this);
+		new OracleGlobalSchemaUpgradeFrom40To41(m_parent).upgrade(this);
 	}
 
 	protected void upgradeFrom41To42() throws NoValueException, InstallModelException, BridelinException
 	{
-		OracleGlobalSchemaUpgradeFrom41To42 l_upgrade = new OracleGlobalSchemaUpgradeFrom41To42(m_parent);
-		l_upgrade.upgrade(this);
+		new OracleGlobalSchemaUpgradeFrom41To42(m_parent).upgrade(this);
 	}
 	
 	private ObservableString m_license = new ObservableString();
